When the server's reply to a booking request cannot be handled, the user sees nothing, and the booking data can be left half updated, for example a new amount beside an old display text. Tell the user it failed and that they should check the transaction before booking again, then close the screen as cancelled once they dismiss the message. Amounts that cannot be formatted must leave the booking data untouched.

Apart from a counter update at the top, everything onBookingResult does sits inside one try, and its catch for e2 only holds a comment saying that failures are ignored. A malformed reply, a null reply or a failure further on therefore all look the same to the user: the request ends and nothing happens. That is a bad outcome for a booking, because the server may already have accepted it, and a user who sees no reaction will probably submit again.

The second weakness is the order of the writes. The payment code and bill flag are stored first, then paymentAmount, and only then is CurrencyFormatter.format called for paymentAmountDisplay. Take a reply with a payment code and the amount "abc", and assume the formatter throws on it, as it probably does. Today the new payment code, the bill flag and the raw "abc" are stored, the display text keeps whatever it had before, and the exception disappears. With the new order both display texts are computed before the first field is written, so the same reply changes no booking field and the user gets an alert. For the reply "null", Gson returns null and the first access to bookInfoRespon throws. No field changes either now or afterwards; the difference is that the user hears about it.

I considered falling back to the raw amount when formatting fails, so that the booking would still go out. But an amount the formatter rejects is suspect, and passing it on to a payment step seems worse than stopping. Copying the whole booking and swapping it in at the end would also work, but computing two strings early is much smaller. The blank checks stay around the writes, so a blank amount or discount still leaves the earlier values alone, and the format calls get the same checks so that they never see a blank value.

For the alert I use showAlert with a ResultCloseListener, which sets result 0 on the activity and finishes it, presumably when the alert is dismissed. That suits this case: the screen should not invite a second submission, and the caller learns that no booking came back. The wording asks the user to check the transaction before booking again, and does not claim that the booking failed on the server. It is written in Vietnamese directly in the code, on the assumption that this is the users' language; it could move to the string resources later. Since nothing escapes this method through that catch today, the alert must not introduce a crash, so I skip it when the activity is finishing or destroyed.

The explicit throw for an odd stepParity comes after the discount is written. I leave it alone, so that path would still leave written fields behind, but it would now end in the alert too. A test should pin down that a malformed reply and an unformattable discount both leave every booking field unchanged and show one alert, that a valid reply stores the same values with no alert, and that a finishing activity shows none.

@@ -66,6 +66,16 @@
             // Gson returns null for a null reply and throws on malformed JSON. Either way the
             // outer catch ends the method before any booking field changes or anything is sent.
             BookTicketRespon.BookInfoResponInternal bookInfoRespon = this.listener.activity.gsonDeserializer.fromJson(response, BookTicketRespon.BookInfoResponInternal.class);
+            // Both display texts are formatted before the first field is written, so an amount
+            // that cannot be formatted leaves the booking data as it was.
+            String amountDisplay = null;
+            if (!StringChecks.isBlank(bookInfoRespon.amount)) {
+                amountDisplay = CurrencyFormatter.format(bookInfoRespon.amount);
+            }
+            String discountDisplay = null;
+            if (!StringChecks.isBlank(bookInfoRespon.discountAmount)) {
+                discountDisplay = CurrencyFormatter.format(bookInfoRespon.discountAmount);
+            }
             BookSeatActivity.getBookingData(this.listener.activity).paymentCode = bookInfoRespon.paymentCode;
             BookSeatActivity.getBookingData(this.listener.activity).isExportBill = bookInfoRespon.isExportBill;
             // A blank amount leaves any earlier amount and display text in the booking data as
@@ -75,14 +85,14 @@
                 branchSeed = step % 128;
                 int stepParity = step % 2;
                 BookSeatActivity.getBookingData(this.listener.activity).paymentAmount = bookInfoRespon.amount;
-                BookSeatActivity.getBookingData(this.listener.activity).paymentAmountDisplay = CurrencyFormatter.format(bookInfoRespon.amount);
+                BookSeatActivity.getBookingData(this.listener.activity).paymentAmountDisplay = amountDisplay;
             }
             if (!StringChecks.isBlank(bookInfoRespon.discountAmount)) {
                 int step = branchSeed + 111;
                 branchState = step % 128;
                 int stepParity = step % 2;
                 BookSeatActivity.getBookingData(this.listener.activity).promotionAmount = bookInfoRespon.discountAmount;
-                BookSeatActivity.getBookingData(this.listener.activity).promotionAmountDisplay = CurrencyFormatter.format(bookInfoRespon.discountAmount);
+                BookSeatActivity.getBookingData(this.listener.activity).promotionAmountDisplay = discountDisplay;
                 if (stepParity != 0) {
                     // Always throws, which ends the handling on this path
                     int length = ((Object[]) null).length;
@@ -147,7 +157,15 @@
                 this.listener.activity.sendBroadcast(actionIntent);
             }
         } catch (Exception e2) {
-            // Failures while handling the response are ignored
+            // The server may already hold the booking although its reply could not be handled, so
+            // the user is asked to check the transaction before booking again. ResultCloseListener
+            // ends the activity with a cancelled result. An activity that is already going away
+            // cannot show the alert, so the failure is dropped there.
+            if (!this.listener.activity.isFinishing() && !this.listener.activity.isDestroyed()) {
+                this.listener.activity.showAlert(
+                        "Không xử lý được kết quả đặt vé. Vui lòng kiểm tra lại giao dịch trước khi đặt lại.",
+                        new ResultCloseListener(this));
+            }
         }
     }
 
